The car info list builds every row from scratch. Each time the list asks for a row, a new chose_car_info_item layout is inflated, even when the list hands back a row it can reuse. The ViewHolder is filled and tagged but never read back. The row is also inflated without its parent, so the layout parameters on the row's root are dropped.

Rows should be reused when the list offers one, and should be sized as their layout declares. A reused row must show and open the car now at its position, never the car it showed before.

Today getView ignores its view argument. Every call creates a new ViewHolder, inflates chose_car_info_item with a null root into a fresh local view1, and looks up car_icon_info and car_name_info again. It then tags the holder, binds the name and photo, and attaches a click listener. The tag is written but never read, so the holder pattern is only half there. The adapter pays for inflation and two findViewById calls on every bind, and the list's recycler throws away every view it offers back.

Take a list of 50 cars scrolled from top to bottom. The present lines inflate at least 50 rows, and more if the list calls getView again for measurement or layout passes, since each call inflates. With the change, inflation happens only when the list passes in no view. Past the first screen, binding is just setText, displayImage and a new listener.

The null root is a separate problem in the same lines. Inflating with null means the attributes on the layout root that depend on a parent, such as layout_height and margins, are probably discarded, and the row falls back to whatever default params the list applies. The fix is to inflate with parent and false: the row gets its declared params, and the list still does the attaching itself.

I considered rebuilding the whole method around a single listener that is created once per inflated row and reads the current entity from a field on the holder. That works, but it moves the click code around and adds state to ViewHolder for little gain. Instead I keep the existing final bean capture and call setOnClickListener on every bind. A recycled row then always gets a listener that closes over the entity at its current position. A tap opens SelectCarDetailedActivity with that row's CarTypeId and CarType, exactly as a freshly inflated row does today. The body of onClick stays as it is, including the finish on MylovecarActivity.MylovecarActivity_2 and the plain startActivity on the stored context. The comments there remain true.

Reuse creates one visible edge case: photos. ImageLoader tracks which URI belongs to which ImageView, so a stale load for the previous car is probably cancelled rather than painted over the new one. However, the current options set no placeholder and no reset. A recycled icon would keep showing the old car's picture until the new one arrives, which is a brief but real mismatch between name and photo. Adding resetViewBeforeLoading(true) to the options builder clears the ImageView before each load. The constructor comment describing the options then needs to mention that. Caching in memory and on disc and RGB_565 decoding stay unchanged.

The rest of the change follows from renaming. The local view1 goes away in favour of the view parameter, so the listener attachment and the final return must use view. The header comment also gets a sentence saying rows handed back by the list are reused through their tagged ViewHolder, so the comparison with SelectCarDetailedAdapter does not suggest identical behaviour. The public surface is untouched. The constructor still takes a Context and a List of ChoseCarEntity, so SelectCarInfoActivity's new SelectCarinfoAdapter(this, contactsList) compiles and behaves as before. getCount, getItem and getItemId are unchanged.

One assumption deserves a note. The else branch casts view.getTag() to ViewHolder. That holds because the list only gives back views this adapter produced, and every such view has been tagged with a ViewHolder. The adapter has a single view type, so no cross-layout reuse can occur.

A test should pin down three things. First, calling getView with a view this adapter returned earlier returns that same instance instead of a new one. Second, after rebinding that view to another position, the name text and a simulated click reflect the new entity's getCarName and getCarId. Third, a first call with a null view still yields a row whose holder references the car_icon_info and car_name_info views.

@@ -1,6 +1,7 @@
 /*
  * Shows car entries with name and server photo and, on tap, opens the detail screen for that car.
- * Rows are built as in SelectCarDetailedAdapter but with the chose_car_info_item layout. The click
+ * Rows are built as in SelectCarDetailedAdapter but with the chose_car_info_item layout, and rows
+ * handed back by the list are reused through their tagged ViewHolder. The click
  * handler first finishes the static MylovecarActivity_2 instance and then starts
  * SelectCarDetailedActivity with the car id and name as extras.
  */
@@ -34,9 +35,11 @@
 	public SelectCarinfoAdapter(Context mContext, List<ChoseCarEntity> list) {
 		this.Context = mContext;
 		this.list = list;
-		// Photos are cached in memory and on disk and decoded as RGB_565.
+		// Photos are cached in memory and on disk and decoded as RGB_565. The view is cleared
+		// before each load so a reused row never shows the previous car's photo.
 		options = new DisplayImageOptions.Builder().cacheInMemory(true)
-				.cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
+				.cacheOnDisc(true).resetViewBeforeLoading(true)
+				.bitmapConfig(Bitmap.Config.RGB_565).build();
 	}
 
 	public int getCount() {
@@ -55,18 +58,25 @@
 
 		// Declared final so the click listener below can capture the row's entity.
 		final ChoseCarEntity bean = list.get(position);
-		ViewHolder viewHolder = new ViewHolder();
-		View view1 = LayoutInflater.from(Context).inflate(
-				R.layout.chose_car_info_item, null);
-
-		viewHolder.icon = (ImageView) view1.findViewById(R.id.car_icon_info);
-		viewHolder.car_name = (TextView) view1.findViewById(R.id.car_name_info);
-		view1.setTag(viewHolder);
+		ViewHolder viewHolder;
+		if (view == null) {
+			// Inflate against the parent so the row keeps the layout params of its root.
+			view = LayoutInflater.from(Context).inflate(
+					R.layout.chose_car_info_item, parent, false);
+			viewHolder = new ViewHolder();
+			viewHolder.icon = (ImageView) view.findViewById(R.id.car_icon_info);
+			viewHolder.car_name = (TextView) view.findViewById(R.id.car_name_info);
+			view.setTag(viewHolder);
+		} else {
+			// A reused row already holds its views; only the content is bound again.
+			viewHolder = (ViewHolder) view.getTag();
+		}
 		viewHolder.car_name.setText(bean.getCarName());
 		ImageLoader.getInstance().displayImage(
 				Configs.BASE_URL + bean.getPhotoUrl(), viewHolder.icon,
 				options);
-		view1.setOnClickListener(new View.OnClickListener() {
+		// Set on every bind so a reused row opens the car it shows now.
+		view.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
@@ -84,7 +94,7 @@
 			}
 		});
 
-		return view1;
+		return view;
 	}
 
 	final static class ViewHolder {
